Several login tests can pass or fail on state left over from an earlier step instead of on what the step under test did. The CallService reply is simply the last broadcast of any kind. The popup and rating helpers read whatever dialog was created last, even one already dismissed. The "same device" test never drops the in-memory session between launches. The failed-login checks run before anything the reply posts has run. Each check should look only at what its own step produced, so that a regression on the login screen cannot hide behind a stale object.

The test class drives the nickname form end to end. It has a handful of helpers: `open` sets the rating preference and starts the screen, `click` taps a view and idles the main looper, `popup` reads a dialog title, `callServiceResult` runs the started CallService, and `rate` taps the smile dialog. The weakness I want to remove is the same in `popup`, `callServiceResult` and `rate`: they pick "the latest thing" without checking that it belongs to the step under test.

Start with `callServiceResult`. After `runStartedServices` and an idle, it takes `shadowOf(app).getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. Its own comment says the last broadcast is taken as the reply. The service's pending intent is a broadcast with action "result", but nothing checks that action. Nothing checks that the broadcast was sent after this start either. A chat login or session store that sends its own broadcast after the reply would end up as the "reply". The success test would then feed that broadcast into `onActivityResult(1002, 1002, result)`. Take a run where the list after the idle holds [an Intent with action "result", an Intent with some other action]. Today the helper returns the second one. With the change it skips the other action and returns the "result" Intent. If no "result" broadcast arrives at all, today's code either throws an index error on an empty list or hands back an unrelated Intent. With the change it fails with "CallService sent no reply".

To bound the search I record the size of the broadcast list before restarting the service, then look only at `sent.subList(before, sent.size())`. I keep the last matching entry rather than the first. That follows the old "last broadcast" intent, and a service that answers twice should have its final word used. I considered matching on the `PendingIntent` instead, but the shadow's recorded broadcasts are plain Intents, so comparing on the action set in `new Intent("result")` is the direct hook the helper already provides. The javadoc and the inline comment both have to say the new rule, because the old comment about an empty list throwing stops being true.

Once the reply is picked correctly, the success test should confirm it is the right kind of answer. The failure test already shows that the screen reads a `login_result` boolean from the reply. So in the success test I assert that the action is "result" and that `login_result` is true before calling `onActivityResult`. The service probably sets that extra on success, since the screen routes on it. Without these checks, an Intent missing the flag would make the search checks fail further down, and the message would not point at the reply.

`popup` has the same problem with dialogs. It calls `ShadowDialog.getLatestDialog()` and reads the first child of the content root. A dismissed dialog stays "latest" until another dialog is created. In the form test, "Username Requires" comes first and "Internet Requires!" second. If the second tap showed nothing, the helper would still return the older title. That happens to differ here, but a step that shows a popup with the same title as an earlier one would pass for nothing. Requiring that the latest dialog is non-null and showing makes every `popup()` call prove a popup is actually on screen. The messages chosen in the form test and the failed-login test do not change.

`rate` repeats the pattern: it grabs the latest dialog and taps its smile and yes buttons. In the rating test, the GREAT rating closes the first dialog. The flag is then cleared through `activity.editor`, and `click(R.id.ivLetsGO)` is expected to bring the dialog back. If the screen failed to show it, `rate(1)` would tap buttons on the old, closed dialog, and its listeners could still flip the preference and start the service. The test would report success for a dialog the user never saw. An assertion at the top of `rate` that the dialog is showing closes that hole. The first call, `rate(-1)`, acts on a freshly shown dialog. The second acts on one that the earlier tap without a smile leaves open, according to the existing comment.

That test also writes "A low rating closes the dialog" in a comment and never checks it: `rate(1)` is called and its return value is dropped. I wrap it as `assertFalse(rate(1).isShowing())`, mirroring the GREAT line above it. This only adds a check; the preference and CallService assertions that follow stay as they are.

The "same device" test wants to show that a second launch signs in with the user the first launch created. `setUp` sets `SessionManager.instance = null` precisely so that a saved session is not reused through the static. Between the first and second `open`, though, the instance stays in memory. The test therefore only shows that the cached manager remembers the user, not that the saved data lets a new launch find it. Resetting the instance before the second `open` makes the test model a relaunch. Before the third `open`, the "VideoChatApp" preferences are cleared to act as a new install, yet the old manager probably still holds the first user. The `assertNotEquals` on ids then risks failing for the wrong reason, or passing only because the manager happens to re-read its preferences. A real new install has no instance in memory either, so I drop it there too and extend the comment to say so.

The failed-login test calls `onActivityResult` and then reads the popup and the loader state straight away. Every other step in this class idles the main looper after acting; this one does not. Anything the screen posts in response to the reply would not have run when the assertions read the screen. I add the idle. I also pin down what a failed login must not do: `getNextStartedActivity()` stays null and the screen does not finish. The success test asserts the opposite for the same entry point, so the pair now covers both branches of the result code 1002 path. Nothing before the reply starts an activity, because the success test finds SearchActivity as the next started one.

I want the fix confined to the test. The screen, CallService and the session classes all stay as they are. The only new import is `assertNotNull`, which the reply lookup needs. `assertTrue` and `assertFalse` are already imported, and `Dialog` is already imported for `rate`.

Edge cases. `subList(before, sent.size())` is valid even when nothing new was sent, because `before` equals the size and the view is empty. The helper then reports the missing reply instead of throwing an index error. The `dialog != null` part of the showing checks matters when no dialog was ever created in the test: the message then explains the failure instead of a NullPointerException. Resetting `SessionManager.instance` mid-test is exactly what `setUp` already does, so it cannot leave state behind for later tests.

What these tests now pin down is that every assertion is about its own step. The reply fed to the screen is the service's "result" broadcast from this run, and it reports success. Every popup that is read is visible. Each rating tap goes to a dialog that is on screen. A relaunch finds its user from saved data. A failed login neither navigates nor finishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title of the popup shown last. */
+    /** The title of the popup shown last, which has to be on screen still. */
     private static String popup() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed popup stays the latest dialog until another one is made, so without this a
+        // step that shows nothing would read the title of an older popup.
+        assertTrue("no popup is showing", dialog != null && dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         // Reads the first view of the dialog layout's root as its title, so it depends on that
         // layout's order.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    /** Runs the CallService the screen started; Robolectric makes no createPendingResult, so it answers a broadcast. */
+    /**
+     * Runs the CallService the screen started; Robolectric makes no createPendingResult, so it answers a broadcast.
+     * Only a broadcast with action "result" sent after this start counts as the reply.
+     */
     private Intent callServiceResult() throws Exception {
         Intent start = shadowOf(app).getNextStartedService();
+        // Broadcasts sent before the service runs belong to earlier steps and are never its reply.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The service's pending intent is replaced with a mutable broadcast for action "result",
         // so the service can fill in its reply extras.
         app.startService(start.putExtra(CallService.EXTRA_PENDING_INTENT,
@@ -90,8 +100,16 @@
         app.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is taken as the service's reply; an empty list throws here.
-        return sent.get(sent.size() - 1);
+        // The reply is the last broadcast for action "result" since the start; other broadcasts
+        // sent meanwhile are skipped, and a missing reply fails with its own message.
+        Intent reply = null;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("result".equals(intent.getAction())) {
+                reply = intent;
+            }
+        }
+        assertNotNull("CallService sent no reply", reply);
+        return reply;
     }
 
     @Test
@@ -99,6 +117,9 @@
         open(true, "Ann");
         click(R.id.ivLetsGO);
         Intent result = callServiceResult();
+        // The reply handed to the screen has to be the service's own answer to a successful login.
+        assertEquals("result", result.getAction());
+        assertTrue(result.getBooleanExtra("login_result", false));
         assertTrue(ChatService.getInstance().isLoggedIn());
         // The reply goes back to the screen as a result with request and result code 1002, the
         // path a successful chat login takes.
@@ -122,6 +143,9 @@
         click(R.id.ivLetsGO);
         // The CallService start carries the QBUser that the screen signed up or found.
         QBUser first = (QBUser) shadowOf(app).getNextStartedService().getSerializableExtra(CallService.EXTRA_USER);
+        // A second launch starts without the session manager the first one left in memory, so the
+        // existing user has to be found from what was saved rather than from that instance.
+        SessionManager.instance = null;
         open(true, "Ann");
         click(R.id.ivLetsGO);
         QBUser again = (QBUser) shadowOf(app).getNextStartedService().getSerializableExtra(CallService.EXTRA_USER);
@@ -130,9 +154,10 @@
         // Neither login nor password follows from the device id, and a new install signs up anew.
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertFalse(first.getLogin().contains(androidId) || first.getPassword().contains(androidId));
-        // Clearing the "VideoChatApp" preferences acts as a new install, so the next login creates
-        // a user with a different id.
+        // Clearing the "VideoChatApp" preferences and dropping the session manager in memory acts as
+        // a new install, so the next login creates a user with a different id.
         app.getSharedPreferences("VideoChatApp", 0).edit().clear().commit();
+        SessionManager.instance = null;
         open(true, "Ann");
         click(R.id.ivLetsGO);
         QBUser fresh = (QBUser) shadowOf(app).getNextStartedService().getSerializableExtra(CallService.EXTRA_USER);
@@ -172,12 +197,20 @@
         // false closes it and shows the error popup.
         assertTrue(DialogHelper.dialog.isShowing());
         activity.onActivityResult(1002, 1002, new Intent().putExtra("login_result", false));
+        // Anything the reply posts has to run before the checks, or they see the screen as it was.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong!", popup());
         assertFalse(DialogHelper.dialog.isShowing());
+        // A failed login stays on the form: no search screen opens and the screen does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private Dialog rate(int smile) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating dialog has to be on screen: a dismissed one stays the latest dialog, and tapping
+        // it would rate through a dialog the screen no longer shows.
+        assertTrue("no rating dialog is showing", dialog != null && dialog.isShowing());
         // A negative smile taps yes without choosing one, which leaves the dialog open.
         if (smile >= 0) ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(smile).performClick();
         dialog.findViewById(R.id.yesbutton).performClick();
@@ -199,7 +232,7 @@
         // Clearing the flag through the screen's own editor makes the rating dialog appear again.
         activity.editor.putBoolean("ratedialog", false).commit();
         click(R.id.ivLetsGO);
-        rate(1);
+        assertFalse(rate(1).isShowing());
         assertTrue(activity.prefs.getBoolean("ratedialog", false));
         // A low rating closes the dialog, marks the app rated and lets the login go on to
         // CallService.
